The ground-scroll test only checks one direction: moving 8 px left and up from 16,16. A scroll to the right or down, or one that mixes the two axes, reuses the ground buffer on other edges. Nothing checks that it matches a full redraw. The test should also cover right-and-down and right-and-up scrolls with the same pixel comparison, so an edge-handling mistake in those directions is caught.

Today groundScrolledLeftAndUpMatchesAWholeRedraw sets the scroll to 16,16 and forces a whole redraw. It does this by setting GameRenderer.lastScrollX to scrollX minus screenWidth, as its comment says loadScene does. It then moves to 8,8 and calls drawGround again, so the buffer is reused shifted. Finally it forces a second full redraw at 8,8 and compares the two groundBuffer pixel arrays. That pins down a single shift: 8 px left and 8 px up. A shift to the right or down probably copies the kept part of the buffer the other way and draws fresh strips on the right and bottom edges. A mixed shift uses one edge of each pair. Those paths could be wrong and no test would notice.

I don't want to copy the body three times. I will move the sequence into a private static helper that takes the start and end scroll. The steps stay the same: play scene 0, draw a whole redraw at the start, draw shifted at the end, force a full redraw at the end, and compare. The existing test becomes a call with 16,16 to 8,8, which keeps its exact check. Two new tests call it with 8,8 to 16,16 (right and down) and with 8,16 to 16,8 (right and up). I considered looping over several shifts inside one test. Separate tests name the failing direction directly, and each starts from a fresh Drive.play(0), just as the current test does. The helper goes beside the other private helpers at the bottom, so it adds no test code among the test methods.

For values: under the present lines, the only comparison is buffer(16,16 → 8,8) against a full redraw at 8,8. Under the new lines that comparison still runs, unchanged. The right-and-down case draws fully at 8,8, shifts to 16,16, and compares with a full redraw at 16,16. The mixed case draws fully at 8,16, shifts to 16,8, and compares with a full redraw at 16,8. The current test already uses 16 as a scroll value on both axes, so 8 and 16 are known to be valid offsets for scene 0. None of these shifts reaches the buffer size, so every case should take the reuse path rather than fall back to a full redraw. That is probably so, since a shift of 8 px is far smaller than the screen width.

The comments move with the code. The "whole redraw, as loadScene asks for one" comment stays in the helper. The comment about moving 8 px left and up from 16,16 becomes a general one about moving from the start to the end scroll. Each test gets a one-line comment naming its direction, so the left-and-up explanation is not lost.

All work stays under the lock on the game, as before, so no tick changes the scroll between the draws. The helper uses only Drive.play, Image, Graphics, the scroll fields, lastScrollX, screenWidth, drawGround, groundBuffer, pixels and assertArrayEquals, which the test already uses in the same way. No new imports are needed.

@@ -245,24 +245,20 @@
 
     @Test
     public void groundScrolledLeftAndUpMatchesAWholeRedraw() {
-        GameCanvas g = Drive.play(0);
-        Graphics screen = Image.createImage(240, 320).getGraphics();
-        synchronized (g) {
-            GameCanvas.scrollX = 16;
-            GameCanvas.scrollY = 16;
-            // a whole redraw, as loadScene asks for one
-            GameRenderer.lastScrollX = GameCanvas.scrollX - GameRenderer.screenWidth;
-            g.renderer.drawGround(screen);
-            // Moving 8 px left and up from 16,16 lets drawGround reuse the buffer shifted. A
-            // forced full redraw at 8,8 must then give the same pixels.
-            GameCanvas.scrollX = 8;
-            GameCanvas.scrollY = 8;
-            g.renderer.drawGround(screen);
-            int[] shifted = pixels(g.renderer.groundBuffer);
-            GameRenderer.lastScrollX = GameCanvas.scrollX - GameRenderer.screenWidth;
-            g.renderer.drawGround(screen);
-            assertArrayEquals(pixels(g.renderer.groundBuffer), shifted);
-        }
+        // Moving 8 px left and up from 16,16.
+        assertShiftMatchesRedraw(16, 16, 8, 8);
+    }
+
+    @Test
+    public void groundScrolledRightAndDownMatchesAWholeRedraw() {
+        // Moving 8 px right and down from 8,8.
+        assertShiftMatchesRedraw(8, 8, 16, 16);
+    }
+
+    @Test
+    public void groundScrolledRightAndUpMatchesAWholeRedraw() {
+        // Moving 8 px right and 8 px up from 8,16, one axis each way.
+        assertShiftMatchesRedraw(8, 16, 16, 8);
     }
 
     /** Player.findPath on a grid of its own (0 free, 2 wall), from tile to tile, off the scene. */
@@ -310,6 +306,28 @@
         }
     }
 
+    /** Ground drawn shifted from one scroll to another must equal a whole redraw at the second. */
+    private static void assertShiftMatchesRedraw(int fromX, int fromY, int toX, int toY) {
+        GameCanvas g = Drive.play(0);
+        Graphics screen = Image.createImage(240, 320).getGraphics();
+        synchronized (g) {
+            GameCanvas.scrollX = fromX;
+            GameCanvas.scrollY = fromY;
+            // a whole redraw, as loadScene asks for one
+            GameRenderer.lastScrollX = GameCanvas.scrollX - GameRenderer.screenWidth;
+            g.renderer.drawGround(screen);
+            // Moving from fromX,fromY to toX,toY lets drawGround reuse the buffer shifted. A
+            // forced full redraw at toX,toY must then give the same pixels.
+            GameCanvas.scrollX = toX;
+            GameCanvas.scrollY = toY;
+            g.renderer.drawGround(screen);
+            int[] shifted = pixels(g.renderer.groundBuffer);
+            GameRenderer.lastScrollX = GameCanvas.scrollX - GameRenderer.screenWidth;
+            g.renderer.drawGround(screen);
+            assertArrayEquals(pixels(g.renderer.groundBuffer), shifted);
+        }
+    }
+
     private static int live(Actor[] pool) {
         int n = 0;
         for (Actor a : pool) {
